Deleting an invoice from the list and issuing an invoice against an order both happen on a single tap, with no chance to back out. A stray touch on a row's delete area removes that invoice on the server at once. Tapping the issue button sends the currently highlighted invoice for the order straight away, even though the highlight is easy to miss. Both actions should first ask the user to confirm, naming the invoice concerned where it is known. Cancelling should leave everything as it was, including the invoice already picked for the order.

Today the delete listener that getView attaches to each row does all of its work in onClick. It copies list_invoice_id.get(position) into invoice_id_del, resets invoice_id to "" and starts a DelInvoiceAsynctask, with nothing in between. The lin_fpxx_tjfp case in the activity's onClick is similar. Once invoice_id is not "", it creates and executes an OrderInvoiceAsynctask, and on code 1000 that task finishes the screen. Neither path gives the user a moment to check what is about to happen, and both cause server-side effects that cannot be undone from this screen.

I want one small helper that shows a confirmation dialog and runs a given action only when the positive button is pressed. Both call sites would wrap their existing work in a Runnable handed to it. The activity already uses Runnable with Handler.postDelayed, so passing the action that way fits the file. It also keeps the two confirmations identical in look and behaviour. A dialog built with android.app.AlertDialog.Builder needs only platform classes, so the only new imports are AlertDialog and DialogInterface. The buttons are "确定" and "取消" with the title "提示", which matches the Chinese user texts the file already shows through MessageTool. The negative button gets a null listener, so cancelling or dismissing the dialog only closes it.

For the delete prompt I want the message to name the invoice title, the invoice_rise the row already displays. That way the user can see which one they are deleting. The important detail is when the row data is read. The present listener reads list_invoice_id at the captured position when it is tapped. If I moved that read into the confirm action, it would happen later, after the dialog has been open for a while. The lists can change in that window. onResume and a first start each send a page-1 request, and InvoiceListAsynctask.onPostExecute calls clearAll and refills the lists when a page-1 reply arrives. A reply landing while the dialog is open could shift rows or empty the lists, and position could then point at another invoice or past the end. So I take the id and the title at tap time, the id into a final local, and the confirm action only copies that id into invoice_id_del. What gets deleted is always what the prompt named.

Resetting invoice_id to "" moves into the confirm action too. At present any tap on a delete area throws away the invoice picked for the order. With a prompt in front, cancelling should not have that side effect, so the pick is lost only on a confirmed delete. The comment on the invoice_id field says "any row delete puts it back to """. I reword it to say a confirmed delete does this and a cancelled one keeps the pick. The inline comment inside the listener is also reworded so it still describes when the reset happens. I deliberately keep the rule that any confirmed delete clears the pick, even one of a different invoice. Narrowing it to "only if the deleted id equals invoice_id" would be a separate behaviour change, and the task does not ask for it.

For the issue prompt, the message should name the picked invoice's title too. invoice_id, however, is not always present in the lists. A pull-to-refresh calls clearAll before the page-1 request goes out, and invoice_id keeps its value while the lists are empty. A small helper therefore looks up list_invoice_id.indexOf(invoice_id). When the index is 0 or above it uses list_invoice_rise at that index. Otherwise it falls back to a generic "确定使用所选发票开票吗？". This never throws, and the message is accurate whenever the data is there.

The issue confirm action reads invoice_id only indirectly, as before, through OrderInvoiceAsynctask.doInBackground. The dialog is modal, and invoice_id changes only through row taps and the confirmed delete, so the value the user saw highlighted is the one sent. The empty-invoice_id branch, which shows "请选择你开的发票", runs before any prompt, as it does now. A user who has not picked anything gets the same toast with no dialog.

I considered a separate builder in each place instead of a shared helper. That would duplicate the button wiring and invite the two prompts to drift apart. I also considered confirming the set-default action. It is harmless and easily reversed by setting another default, so prompting there would only add friction. It stays a single tap.

The file's header comment says row taps run DefaultInvoiceAsynctask or DelInvoiceAsynctask and that the order button sends invoice_id. Both statements become incomplete, so I rewrite that sentence. It should say that delete and issuing each happen after a prompt and that default stays direct. The comment above the row listeners, about reading the lists at the kept position when tapped, stays true, because the reads still happen at tap time.

Take an example. Suppose the list holds two invoices, id "11" titled "甲公司" and id "12" titled "乙公司", and the user has picked "12" for an order. Today, tapping the delete area on the "11" row immediately sends a delete for "11" and resets invoice_id to "". Under the new code the same tap opens a dialog reading "确定删除发票“甲公司”吗？". Pressing 取消 leaves invoice_id at "12", and no request is sent. Pressing 确定 sends the delete for "11", resets invoice_id to "" and, on code 1000, reloads page 1 as before.

Second example: with invoice_id "12" and the lists intact, tapping the issue button now shows "确定使用发票“乙公司”开票吗？" and sends the order request only on 确定. If a refresh has just emptied the lists, the same tap shows the generic message instead. Confirming still sends "12", which is what today's code would send.

Callers are unaffected. InvoiceManageActivity and InvoiceAdapter only start this activity with an intent, and the extras, the server requests and their parameters are unchanged. A test should pin down several things. Cancelling a delete sends no request and keeps invoice_id. Confirming a delete sends the id captured at tap time even if the lists are replaced while the dialog is open. The issue prompt names the picked title when it is in the list and falls back otherwise. With invoice_id "", the toast still appears and no dialog opens.

@@ -4,13 +4,15 @@
  * against an order. getData reads the credentials and the intent, then InvoiceListAsynctask
  * fetches a page of JSON whose rows are split into five parallel lists that InvoiceListAdapter
  * reads by position. A reply that arrives while page is "1" replaces the lists, later pages
- * append, and an empty page sets isLast to stop paging. Row taps run DefaultInvoiceAsynctask or
- * DelInvoiceAsynctask, which reload page 1 on success, and the order button sends invoice_id
- * through OrderInvoiceAsynctask.
+ * append, and an empty page sets isLast to stop paging. Row taps run DefaultInvoiceAsynctask, or
+ * DelInvoiceAsynctask once the user confirms a prompt, and both reload page 1 on success; the
+ * order button, also after a prompt, sends invoice_id through OrderInvoiceAsynctask.
  */
 package com.alvafen.goyemall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,8 +86,8 @@
 	private String invoice_id_def;
 	private String invoice_id_del;
 	/**
-	 * Invoice picked for the order by tapping a row; "" blocks the issue button, and any row
-	 * delete puts it back to "".
+	 * Invoice picked for the order by tapping a row; "" blocks the issue button, and any confirmed
+	 * row delete puts it back to "". Cancelling the delete prompt keeps the pick.
 	 */
 	private String invoice_id = "";
 
@@ -248,9 +250,15 @@
 				MessageTool.showLong("请选择你开的发票");
 				break;
 			} else {
-				// 开票
-				orderInvoiceAsynctask = new OrderInvoiceAsynctask();
-				orderInvoiceAsynctask.execute();
+				// 开票, only after the user confirms the invoice named in the prompt
+				showConfirmDialog(getIssueMessage(), new Runnable() {
+
+					@Override
+					public void run() {
+						orderInvoiceAsynctask = new OrderInvoiceAsynctask();
+						orderInvoiceAsynctask.execute();
+					}
+				});
 			}
 			break;
 		default:
@@ -267,6 +275,37 @@
 		page = "1";
 		invoiceListAsynctask = new InvoiceListAsynctask();
 		invoiceListAsynctask.execute();
+	}
+
+	/**
+	 * Asks the user to confirm before onConfirm runs; cancelling or dismissing the dialog does
+	 * nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(InvoiceInfoActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Names the picked invoice's title when it is still in the list, which it is not while a
+	 * refresh has emptied the lists.
+	 */
+	private String getIssueMessage() {
+		int index = list_invoice_id.indexOf(invoice_id);
+		if (index >= 0) {
+			return "确定使用发票“" + list_invoice_rise.get(index) + "”开票吗？";
+		}
+		return "确定使用所选发票开票吗？";
 	}
 
 	/** 清空所有数据 **/
@@ -567,12 +606,24 @@
 
 				@Override
 				public void onClick(View v) {
-					invoice_id_del = list_invoice_id.get(position);
-					// Cleared before the delete reply arrives, whatever its outcome, so the user
-					// must pick an invoice again before issuing.
-					invoice_id = "";
-					delInvoiceAsynctask = new DelInvoiceAsynctask();
-					delInvoiceAsynctask.execute();
+					// The row's id and title are taken at tap time, so a reload while the
+					// prompt is open cannot make it delete a different invoice.
+					final String del_id = list_invoice_id.get(position);
+					String del_rise = list_invoice_rise.get(position);
+					showConfirmDialog("确定删除发票“" + del_rise + "”吗？",
+							new Runnable() {
+
+								@Override
+								public void run() {
+									invoice_id_del = del_id;
+									// Cleared once the delete is confirmed, before its reply
+									// arrives and whatever its outcome, so the user must pick
+									// an invoice again before issuing.
+									invoice_id = "";
+									delInvoiceAsynctask = new DelInvoiceAsynctask();
+									delInvoiceAsynctask.execute();
+								}
+							});
 				}
 			});
 			lin_item_fpxx_bj.setOnClickListener(new View.OnClickListener() {
